Uploading an image or a video gives the caller nothing until the server's answer arrives. For a large video on a slow connection, the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an image or video upload as a percentage from 0 to 100 while the file is being sent, without being flooded with updates for big files. Following progress must be optional: existing upload calls keep working unchanged and send the same request as today.

Both upload methods have the same shape today. They turn the file into a request body with RequestBody.create, wrap it in a form part called "file", and return the Observable that execute produces. That Observable is typed as RequestResult<String>, so the only thing it can carry is the parsed response. Nothing in between tells the caller how far the file has got.

The cause is where the bytes are read. RequestBody.create with a File gives a body that copies the whole file into the connection by itself, and this class keeps no hand on that copy. The number a progress bar needs exists only inside that step, so I have to supply a body whose writeTo does the copying and counts as it goes. Anything built around the Observable from outside would be guessing.

One alternative is to make the upload Observable emit progress items as well as the result. That changes the element type of uploadImage and uploadVideo, and OrderEvaluatePresenter already calls both with a single file and relies on getting a result. A separate callback leaves the return type alone, so I prefer a small listener interface nested in AppApi, passed as a second argument next to the file.

The one-argument methods stay and simply delegate with a null listener. In that case the shared helper takes the same route as now: RequestBody.create with the parsed media type and the file. So a caller that does not ask for progress gets the same kind of body, with "image/jpg" or "video/mp4" declared exactly as before. Passing null explicitly to the two-argument form means the same thing, which spares a caller a branch when its progress view is optional.

With a listener, the helper returns an anonymous RequestBody. It has to answer contentType with the same media type and contentLength with the file's length. The second matters: if I leave contentLength at its default, the size is unknown and the multipart request probably goes out chunked, which some servers refuse. Returning file.length() keeps the size known, as the library's own file body does.

For the copy itself I read the file through a plain FileInputStream into an 8192-byte buffer and hand each chunk to the BufferedSink. The only new import outside the standard library is okio's BufferedSink, and that type is already part of the signature of RequestBody.writeTo, so no new dependency comes in. The stream is closed in a finally block, so a connection that breaks halfway does not leak a file handle.

Reporting every chunk would be too much. A video of 104857600 bytes takes 12800 full reads, and if each one posts to the main thread, the progress bar costs more than it is worth. I therefore report a whole percentage, and only when it differs from the last one reported. For that video the listener hears at most 101 values, 0 through 100, however many reads it takes. A percentage also spares every caller from doing the division.

A small example makes the difference concrete. Take an image of 20480 bytes. Under the present lines the caller hears nothing until the RequestResult arrives. Under the new ones, assuming each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the listener receives 0, 40, 80 and 100 before the same RequestResult arrives. An upload of that image without a listener still hears nothing, as now.

The edges of the arithmetic need care. An empty file never enters the loop, so the listener gets 0 and nothing more, and I say so in the interface comment because a caller might otherwise wait for 100. A file that grows after its length is measured could push the ratio past 100, or divide by zero if it was empty at first. Dividing by the larger of the bytes sent and the measured total handles both: inside the loop at least one byte has been sent, so the divisor is never zero, and the result never exceeds 100. The counters are long, so the multiplication by 100 is safe for any realistic video.

The meaning of the number has to be stated honestly. It counts bytes handed over for sending, and some of those may still sit in a buffer or on the wire. So 100 says that the file has been written, while the server may still be storing it. The result of the upload is still what the Observable delivers, and a caller should keep its finished state tied to that. The comment on onProgress spells this out.

Two behaviours follow from the place where the callback runs. First, writeTo is called on whatever thread performs the request, which is probably a background one, so a listener that touches views has to switch threads itself. Doing the switch here would tie this class to the Android main thread for no gain. Second, the HTTP client may write a body more than once, for instance on a retry. Because the counters are local to writeTo, each pass starts at 0 again and stays consistent, so a bar may jump back but never shows nonsense. If an interceptor that logs bodies is installed, it could cause such an extra pass, and that still has to be checked in the client's setup.

A missing file should still fail the way a caller expects, as an IOException from the write. I open the stream before reporting 0, so in that case the listener is never called at all. After a failure midway the listener just stops receiving values, and the error probably reaches the subscriber through the Observable as it does today. I do not add a failure callback, because that would give callers two places to handle the same error.

A test can exercise this without a network by pointing the client at a local mock server. It should pin down that a 20480-byte file yields an increasing sequence from 0 to 100 with no repeats, that the received part has the same bytes, length and media type with and without a listener, and that an empty file reports only 0. A larger file should confirm that the number of callbacks never passes 101. I would run the same checks through uploadVideo, since the two public methods differ only in the media type they pass to the helper.

@@ -3,7 +3,7 @@
  * favourite products, and multipart image and video uploads. Each method creates a request for a
  * relative path, adds parameters, and executes it with a Gson TypeToken that describes the
  * RequestResult shape to parse. The member id is read from LoginCache once, in the constructor,
- * and sent with the member-specific calls.
+ * and sent with the member-specific calls. Uploads can report their progress to a listener.
  */
 package app.page;
 
@@ -25,11 +25,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * 当前APP用到的Api接口
@@ -40,6 +45,20 @@
      * Each instance keeps the member id read when it was built.
      */
     public String memberId;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * Starts again at 0 if the body is written again, for instance on a retry.
+         *
+         * @param percent share of the file handed over for sending, 0 to 100; 100 does not mean
+         *                that the server has answered, and an empty file reports only 0
+         */
+        void onProgress(int percent);
+    }
 
     public AppApi() {
         memberId = LoginCache.getMemberId();
@@ -88,8 +107,16 @@
      * @param file 图片文件
      */
     public Observable<RequestResult<String>> uploadImage(File file) {
+        return uploadImage(file, null);
+    }
+
+    /**
+     * 上传图片，并通过 listener 报告上传进度（listener 可为 null）
+     */
+    public Observable<RequestResult<String>> uploadImage(
+            File file, UploadProgressListener listener) {
         // 1.构造上传请求，image/jpg 上传文件的类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = createFileBody("image/jpg", file, listener);
         // 2.说明的上传文件
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -106,8 +133,16 @@
      * 上传视频
      */
     public Observable<RequestResult<String>> uploadVideo(File file) {
+        return uploadVideo(file, null);
+    }
+
+    /**
+     * 上传视频，并通过 listener 报告上传进度（listener 可为 null）
+     */
+    public Observable<RequestResult<String>> uploadVideo(
+            File file, UploadProgressListener listener) {
         // 1.构造上传请求，video/mp4 上传文件的类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody requestBody = createFileBody("video/mp4", file, listener);
         // 2.说明的上传文件
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -118,4 +153,51 @@
         return uploadRequest.execute(new TypeToken<RequestResult<String>>() {
         });
     }
+
+    /**
+     * Builds the body of the file part. With a listener, the body reports each new percentage.
+     */
+    private RequestBody createFileBody(
+            String type, final File file, final UploadProgressListener listener) {
+        final MediaType mediaType = MediaType.parse(type);
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(0);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // max() keeps this within 100 if the file grew after it was measured.
+                        int percent = (int) (sent * 100 / Math.max(sent, total));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
